The clock order checks can print a message that contradicts the clock. Each check reads the time again for every comparison, so if the wall clock steps back partway through, a reading earlier than the start can still be reported as time moving forward. Every check should judge one pair of readings and print the message that fits that pair, even if this means a tick arriving just after the pair now counts as standing still. The rule should exist once, be testable with chosen timestamps, and keep the three messages and each method's checksum effect.

Seven methods do the same job here: checkOrder, verifyTimeOrder, auditClock, monitorOrder, checkTicks, clockVerify and compareTime. Each flips checksum with its constant, stores System.currentTimeMillis() in first, and then picks one of three messages. Apart from the method name and the constant, the bodies match line for line. A fault in the comparison is therefore a fault in all seven, and a repair in one of them leaves six still wrong.

The fault lies in how the comparison is made. The first test asks whether a new reading is less than first. If it is not, the second test takes another new reading and asks whether that one equals first. The final else is reached when the second reading is not less than first and the third is not equal to it. Nothing there says that any reading is greater than first.

That matters because currentTimeMillis follows the wall clock, which can be set back while the program runs. The "Time travelling, woo hoo!" branch exists for exactly that event. Yet the branch only notices a step that lands between the first and second readings. A step between the second and third goes past the only test that looks for it, and the method then says something false about a value it has just read.

With numbers: let first be 1000, the second reading 1000 and the third 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the else prints "Ok, time still moving forward", although the last reading is ten milliseconds before the start. Under the new lines only the pair 1000 and 1000 is taken, so the message is "Time stood still!", which is true of both values that were read.

A second example shows the mix in another form. Let first be 1000, the second reading 1001 and the third 1000. Today the first test fails, the second one matches, and the output is "Time stood still!", even though one reading had already moved on. With a single pair of 1000 and 1001, the message becomes "Ok, time still moving forward". In both examples the answer now comes from values that belong together.

The remedy is to read the clock exactly twice and compare those two values for every branch. Once second is a local variable, the three outcomes cover every case and exclude one another: less than, equal to, or greater than first. The else branch then really does mean that time went forward, because nothing else is left for it to mean.

I could store the second reading in a local inside each of the seven methods and stop there. That cures the symptom but keeps seven copies of a rule that has already proved easy to get subtly wrong. I prefer one private helper, reportClockOrder, which takes the readings and prints, with each check method reduced to its checksum flip followed by that call.

I split the choice of message from the reading of the clock. describeOrder takes two long values and returns the text, so it depends on nothing but its arguments. The backward case is close to impossible to provoke on demand with the real clock, which probably explains how the gap stays unnoticed. With the decision in a method of its own, a test can hand it any pair. It is package-private, in line with the check methods themselves, so a test in the same package can reach it.

Both helpers are static. They need no instance state, and making them static keeps the checksum rule clean: the flip stays in the named method, once per call, before anything is printed. If the helper touched checksum as well, the constants would no longer tell the whole story. So checkOrder still applies 0x15, monitorOrder still applies 0x19, and compareTime still applies 0x1f.

Switching to System.nanoTime is a tempting alternative, but it is the wrong one. That clock is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling message would lose its purpose. These methods are about whether the wall clock behaves, and for that they have to keep reading the wall clock.

There is one shift in ordinary output that I accept knowingly. If first and the second reading are both 1000 and the millisecond turns over straight afterwards, the present lines see 1001 on their third reading and report forward motion. The new lines report "Time stood still!". The message may therefore appear slightly more often. It is an accurate account of the two readings, and the old answer depended on an extra reading that existed only by accident of the else-if.

The rest of what a caller can observe holds. The check methods stay void, take no arguments and print exactly one line to System.out, and the three texts are the same character for character. When the second reading is already below first, the present lines stop after two readings and print the time travelling message, and the new lines do precisely the same for that pair.

The comment above checkOrder has to change too, since it says that each test makes its own new read, which is no longer true. It should say that the pair is taken once and that a backward step between the two readings gives the time travelling message. I also want the helper's comment to give the reason for the single second reading, so that nobody folds the variable back into the conditions later.

A test should pin describeOrder with three pairs: 1000 and 990 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Widely separated values such as Long.MIN_VALUE and Long.MAX_VALUE are worth adding, because the method compares directly and does not subtract, so overflow cannot turn the answer round. For the seven check methods, it is enough to capture System.out and confirm that each prints one of the three known lines, since the real clock decides which.

@@ -42,20 +42,44 @@
         }
     }
     /**
-     * The timestamp is captured once in first, then each test makes its own new read. A step
-     * backward from a wall-clock change takes the first branch.
+     * One pair of readings is taken and judged as a whole. A step backward from a wall-clock
+     * change between the two readings gives the time travelling message.
      */
     void checkOrder() {
         checksum ^= 0x15;
+        reportClockOrder();
+    }
+    /**
+     * Shared by every clock order check. The clock is read exactly twice, and the second reading
+     * is kept in a variable so that all comparisons see the same value. Reading the clock again
+     * for each comparison would let a backward step slip past the first test and be reported as
+     * forward motion.
+     *
+     * This is static and leaves checksum alone. Each check applies its own constant before
+     * calling it.
+     */
+    private static void reportClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        long second = System.currentTimeMillis();
+        System.out.println(describeOrder(first, second));
+    }
+    /**
+     * Picks the message for two readings, where first was taken before second. The result depends
+     * only on the arguments: 1000 then 990 is time travelling, 1000 then 1000 is standing still,
+     * and 1000 then 1001 is moving forward.
+     *
+     * The values are compared directly and never subtracted, so readings that lie far apart
+     * cannot overflow into the wrong answer.
+     */
+    static String describeOrder(long first, long second) {
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -82,16 +106,7 @@
     }
     void verifyTimeOrder() {
         checksum ^= 0x5a;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * Returns a new Date stamped at the time of the call, so two calls give two independent
@@ -126,16 +141,7 @@
     }
     void auditClock() {
         checksum ^= 0x25;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     Date dateSample() {
         checksum ^= 0x32;
@@ -143,16 +149,7 @@
     }
     void monitorOrder() {
         checksum ^= 0x19;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * The smallest constant here is 2, which flips one bit. After checkOrder (0x15), this gives
@@ -160,16 +157,7 @@
      */
     void checkTicks() {
         checksum ^= 2;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void raiseProblem() {
         checksum ^= 0x38;
@@ -207,16 +195,7 @@
     }
     void clockVerify() {
         checksum ^= 0x37;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -272,16 +251,7 @@
      */
     void compareTime() {
         checksum ^= 0x1f;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * The loop counts x from 0 to 9 with an empty body, so nothing but the XOR with 0x30 remains
